In ShareModel, load, publish and revoke each spell out the same handling around their server calls: raising and lowering busy, rethrowing cancellation, turning any other failure into display text and clearing message on success. The "请先登录" refusal is likewise written out three times across publish and revoke. A later change to any of these rules has to be repeated everywhere, and one missed copy makes the share operations disagree. Please have each rule stated once, so the three operations show only what differs between them. What callers observe must stay as it is: same state, texts and exceptions.

The three operations that talk to the share service all end in the same tail. Each sets busy to true, opens a try, and closes with a catch that rethrows CancellationException, a catch that writes message from the ShareFailure or from the generic server text, and a finally that sets busy back to false. Only the statements in the middle belong to the operation itself. In revoke that is two assignments surrounded by roughly a dozen lines of ceremony, which makes it hard to see what actually distinguishes it from publish.

The cost is less about length than about drift. The expression that falls back to the generic text when the exception is not a ShareFailure exists in three copies, and only the one in load carries a comment explaining it. The order of the catches matters as well: cancellation has to be tested before the broad Exception catch, or a cancelled coroutine would be reported to the user as a failure. That rule should not depend on three blocks being kept in step by hand.

I want one private function that owns the busy flag, the clearing of message and the translation of failures, and takes the operation's own work as a block. Success clears message in all three operations, so that assignment belongs in the shared part, straight after the block. If the block throws, the assignment is skipped and the catch decides the text, exactly as happens now.

I make that function inline. The blocks call suspending client methods, and an inline lambda inside a suspend function may do so without being declared suspending itself. A suspend lambda parameter would also work, but it adds a modifier and a function object for no benefit here. Since the function is private, it can assign busy through its private setter without any visibility trouble.

The one real difference is in load, where ShareFailure.NotFound is not an error: it means the project has no share, so current becomes null and message is cleared. I do not want that case in the shared function, because publish and revoke currently treat NotFound like any other failure and show its display text. Keeping a small inner try in load, which yields null on NotFound and otherwise the fetched share, preserves the distinction. The block then completes normally and the shared success path clears message.

Take load with a client whose get throws ShareFailure.NotFound while message holds an older text. Today the dedicated catch sets current and message to null, and the finally lowers busy. Afterwards the inner try evaluates to null, current takes that value, message is cleared after the block, and busy is lowered in the finally. The end state is current null, message null, busy false in both cases. If get throws some other ShareFailure instead, current keeps the value it had, because the assignment never completes, and message receives that failure's displayMessage.

Now take revoke with a client that throws a plain IOException. Today current and currentProjectId stay untouched, message becomes the generic server text because the cast to ShareFailure gives null, and busy ends false. With the shared function the block is left at the client call, the same cast fails in the same way, and the result is identical. If CancellationException is thrown instead, it leaves revoke unchanged, message is not written, and busy still drops to false.

The login refusal is a separate, smaller repetition: publish does it before syncing and again once the sync has finished, and revoke does it once. All three set needsLogin to true, write the same text and return. A second private function can hold the two assignments, and since it returns Unit, each place can return its result directly. I keep the first condition in publish as a test of the session itself and the other two as tests of the access token, rather than folding them into one lookup, so no condition shifts by accident.

In publish, the last success line clears message and then needsLogin. With message cleared by the shared function, needsLogin is reset first and message just after it, with no suspension point between the two, so a coroutine on the same thread cannot run in the gap. The later token check still has to stand ahead of the busy section, so a session lost during the sync never raises the flag. PublishShareLink and RevokeShareLink call publish and revoke with the arguments they use today, and none of those signatures change.

Tests should pin the behaviour that the shared path now carries for everyone. With a fake client, I would check for each operation that busy is true during the call and false after success, failure and cancellation, and that cancellation propagates without touching message. On top of that, NotFound should be silent in load but produce its text in revoke, and a failing addCover in publish should leave current as it was. Finally, publish and revoke without a session should set needsLogin, write the login text and never reach the client.

@@ -61,19 +61,13 @@
         // from the previous project is shown in the meantime.
         if (currentProjectId != projectId) { current = null; message = null }
         currentProjectId = projectId
-        busy = true
-        try {
-            current = client.get(projectId, token); message = null
-        } catch (e: ShareFailure.NotFound) {
-            current = null; message = null
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            // Exceptions that are not a ShareFailure fall back to the generic server text, taken
-            // from Server built with an empty string.
-            message = (e as? ShareFailure)?.displayMessage ?: ShareFailure.Server("").displayMessage
-        } finally {
-            busy = false
+        request {
+            // NotFound only means that the project has no share, so it is not reported.
+            current = try {
+                client.get(projectId, token)
+            } catch (e: ShareFailure.NotFound) {
+                null
+            }
         }
     }
 
@@ -81,7 +75,7 @@
      * 发布：先确保已同步，再 publish；给了封面时随后替换为这些封面。
      */
     suspend fun publish(projectId: String, covers: List<ByteArray> = emptyList()) {
-        if (account.session == null) { needsLogin = true; message = "请先登录"; return }
+        if (account.session == null) return askLogin()
         // The state is read again after syncNow. For example, an unsynced project that syncs
         // cleanly goes on to publish, and one that lands in Conflict gets the conflict text.
         if (sync.stateFor(projectId) !is CloudSyncModel.ProjectStateMark.Synced) {
@@ -98,10 +92,8 @@
         }
         // The session is read again after the suspending sync, and a missing token here stops
         // publishing just like the first check.
-        val token = account.session?.accessToken
-        if (token == null) { needsLogin = true; message = "请先登录"; return }
-        busy = true
-        try {
+        val token = account.session?.accessToken ?: return askLogin()
+        request {
             // With covers, each addCover result replaces share. For example, with two covers the
             // order is clear, add, add, and current ends up as the second addCover response.
             var share = client.publish(projectId, token)
@@ -111,29 +103,40 @@
                 for (cover in covers) { share = client.addCover(projectId, cover, token) }
             }
             current = share; currentProjectId = projectId
-            message = null; needsLogin = false
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            message = (e as? ShareFailure)?.displayMessage ?: ShareFailure.Server("").displayMessage
-        } finally {
-            busy = false
+            needsLogin = false
         }
     }
 
     /** 撤销分享；current 换成服务器返回的撤销后状态。 */
     suspend fun revoke(projectId: String) {
-        val token = account.session?.accessToken
-        if (token == null) { needsLogin = true; message = "请先登录"; return }
-        busy = true
-        try {
+        val token = account.session?.accessToken ?: return askLogin()
+        request {
             // current becomes the server's revoked-state share rather than null.
             current = client.revoke(projectId, token)
             currentProjectId = projectId
+        }
+    }
+
+    /** Refuses publish or revoke because nobody is logged in. */
+    private fun askLogin() {
+        needsLogin = true
+        message = "请先登录"
+    }
+
+    /**
+     * Runs block with busy set and clears message once it succeeds. A failure becomes display
+     * text, while cancellation is rethrown unchanged.
+     */
+    private inline fun request(block: () -> Unit) {
+        busy = true
+        try {
+            block()
             message = null
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            // Exceptions that are not a ShareFailure fall back to the generic server text, taken
+            // from Server built with an empty string.
             message = (e as? ShareFailure)?.displayMessage ?: ShareFailure.Server("").displayMessage
         } finally {
             busy = false
